Weighted random selection in the collection helpers is fragile. It walks the iterable twice, so a one-shot iterable gives a wrong or null result, and the weighter is called twice per item. Negative weights skew the odds of the other items. Large weights can overflow the running total. The random source cannot be supplied, so draws cannot be reproduced in tests. There is also no way to draw several distinct items by weight.

Make a single weighted draw reliable and reproducible. Add a public way to draw up to a given number of items by weight without replacement. Existing calls should keep compiling and keep their odds for ordinary non-negative weights.

Today `rndElement` makes two passes over the iterable. The first pass adds `LangUtils.intValue(weighter.apply(item))` into an `int rangeTop`. It then draws `Math.random() * rangeTop`. The second pass calls the weighter again and returns the first item whose cumulative sum exceeds the pick. The inline comment admits the cost: the iterable must be re-iterable and the weights must not change between passes. Nothing enforces either condition. A lazily produced iterable that can be walked only once comes back empty on the second pass, and the method returns null even though items existed.

The arithmetic is the second weakness. Weights are summed as plain ints with no sign check, and a negative weight lowers the total for everyone. Take weights [1, -1, 1]. `rangeTop` becomes 1 and the pick lies in [0, 1). The first item's cumulative value is 1, so the first item always wins and the third item never can, although it has the same positive weight. The sum can also overflow. With weights [Integer.MAX_VALUE, 1] the total wraps to a negative number and the pick becomes negative. The first item then wins every time, and the second item's small share disappears.

The third weakness is testability. `Math.random()` is fixed inside the method, so no test can seed the draw and pin down which item comes out. The only way to check the weighting is statistical sampling.

The file's job is to offer collection helpers like this one, so the missing companion is worth adding too. A caller who wants k items by weight, with no item drawn twice, would have to call `rndElement` in a loop and remove winners by hand. That loop is easy to get wrong.

I considered keeping the two-pass shape and only adding a sign check plus a long accumulator. That fixes the arithmetic but still needs a re-iterable source and still calls the weighter twice per item. I chose instead to gather, in one pass, the items that have a positive weight, together with their weights and a long total. The single draw and the multi-draw then share that structure. I put it in a small private static nested class, `WeightedPool`, so it is not part of the public surface. It keeps the items and weights as parallel lists in encounter order, plus the running total.

The pool calls the weighter exactly once per item and drops any item whose weight is not positive. Dropping a zero-weight item changes nothing, because such an item could never be picked before either. Dropping negative weights is the intended behaviour change. For [1, -1, 1] the pool holds the first and third items with total 2, and each wins half the time. The total is a long, so [Integer.MAX_VALUE, 1] keeps its real sum and the second item gets its tiny share.

The draw itself does not change in kind. `pickIndex` multiplies `random.nextDouble()` by the total and walks the cumulative weights until the pick falls below the running upper bound. For weights 1 and 3 the first item wins on picks in [0, 1), a quarter of the range, and the second wins the rest. That is the same 25% / 75% split the old comment promised.

One edge case is specific to doubles. For a very large total the product `nextDouble() * total` can round up to exactly the total, and then no slice would claim it. I let the last item take that case and say so in a comment. Without this the method would have to throw or return a sentinel, and callers never expect either from a non-empty pool.

The existing two-argument `rndElement` keeps its signature. It now delegates to a new overload that takes a `java.util.Random`, passing a shared static instance. The underwriting component calls `rndElement(underwritings, FUNCTION_WEIGHT)`, and that call still resolves to the two-argument form and still gets one item or null. `java.util.Random` is safe to share across threads, and `Math.random()` already relies on a shared instance internally, so this introduces no new concurrency concern. The return contract stays the same: null for an empty iterable, and null when no item has a positive weight, which covers the old case of a zero total.

The new `rndElements` comes in the same two forms, with and without a `Random`. It builds the pool once and computes how many draws are possible as the requested count clamped between zero and the pool size. It then repeatedly picks an index and removes it, so the total shrinks by that item's weight. Each later draw is therefore weighted among the items still left, which is the usual meaning of weighted sampling without replacement. A count of zero or less gives an empty list. A count larger than the number of positively weighted items returns all of them, in the order they were drawn. The list is always new and mutable.

"Distinct" here means distinct positions in the iterable, not distinct by `equals`. If the same object appears twice, both occurrences can be drawn. I state this in the javadoc so nobody assumes deduplication. Removing a pool entry costs linear time because of the list shifts. The pool is only as large as the candidate list, and these helpers are used on small, UI-sized collections, so I do not build a tree or alias table.

Besides the new methods, the change needs an import of `java.util.Random`, the shared static field at the top of the class, and the nested class at the end of the file. The old comment about walking twice becomes false and goes away with the old body. The explanation of the cumulative slice moves into `pickIndex`, where the logic now lives. Nothing else in the file uses the random draw, so `mixToList`, `merge` and the rest stay as they are.

A test should seed a `Random` and check that two runs with the same seed return the same item. It should feed a one-shot iterable and get a non-null result. Weights [1, -1, 1] should never return the middle item, and across many seeded draws they should reach the third one. An empty iterable and an all-zero-weight iterable should both give null. For `rndElements`, a count above the number of positive weights should return exactly the positively weighted items with no repeats. A count of 0 should return an empty list, and a single item with weight 5 asked for three draws should come back once.

@@ -16,10 +16,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.Function;
 
 public class CollectionUtils {
+
+    /**
+     * Random source for the weighted draws that are not given one. java.util.Random is safe to
+     * share between threads.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * 把 elements 循环插入到 list 中，每两个插入点之间隔 interval 个原有项 <br>
@@ -66,27 +73,50 @@
      * @return 没有抽中时为 null
      */
     public static <T> T rndElement(Iterable<? extends T> iterable, Function<? super T, Integer> weighter) {
-        // The iterable is walked twice, so it must be re-iterable and the weights must stay the
-        // same between passes.
-        int rangeTop = 0;
-        for (T item : iterable) {
-            rangeTop += LangUtils.intValue(weighter.apply(item));
-        }
-
-        // pick is in [0, rangeTop). An item wins when pick falls in its cumulative slice, so
-        // weights 1 and 3 give 25% and 75%. A total of 0 matches nothing and returns null, as does
-        // an empty iterable.
-        double pick = Math.random() * rangeTop;
-
-        int firstEqualAt = 0;
-        for (T item : iterable) {
-            firstEqualAt += LangUtils.intValue(weighter.apply(item));
-            if (pick < firstEqualAt) {
-                return item;
-            }
-        }
-
-        return null;
+        return rndElement(iterable, weighter, RANDOM);
+    }
+
+    /**
+     * 按权重从 Iterable 抽一个随机项，随机数取自 random（传入固定种子即可复现）
+     * <p>
+     * The iterable is walked once and weighter is called once per item, so one-shot iterables
+     * work. Items whose weight is zero or negative can never be drawn and do not change the odds
+     * of the others. Weights 1 and 3 give 25% and 75%.
+     * @param weighter 加权计算器，整型值
+     * @return 没有抽中时为 null，即 iterable 为空或没有正权重的项
+     */
+    public static <T> T rndElement(Iterable<? extends T> iterable, Function<? super T, Integer> weighter, Random random) {
+        WeightedPool<T> pool = WeightedPool.of(iterable, weighter);
+        return pool.isEmpty() ? null : pool.get(pool.pickIndex(random));
+    }
+
+    /**
+     * 按权重从 Iterable 不放回地抽至多 count 个随机项
+     * @see #rndElements(Iterable, Function, int, Random)
+     */
+    public static <T> List<T> rndElements(Iterable<? extends T> iterable, Function<? super T, Integer> weighter, int count) {
+        return rndElements(iterable, weighter, count, RANDOM);
+    }
+
+    /**
+     * 按权重从 Iterable 不放回地抽至多 count 个随机项，随机数取自 random
+     * <p>
+     * Each draw is weighted among the items not drawn yet. Items whose weight is zero or negative
+     * are never drawn. An item is drawn at most once per position in the iterable; equal items at
+     * different positions may both be drawn. The result is in draw order and is a new mutable list.
+     * @param weighter 加权计算器，整型值
+     * @param count 最多抽取的项数；小于等于 0 时返回空列表，大于正权重项数时返回全部正权重项
+     */
+    public static <T> List<T> rndElements(Iterable<? extends T> iterable, Function<? super T, Integer> weighter, int count, Random random) {
+        WeightedPool<T> pool = WeightedPool.of(iterable, weighter);
+        int expected = Math.max(0, Math.min(count, pool.size()));
+
+        List<T> picked = new ArrayList<>(expected);
+        while (picked.size() < expected) {
+            // Removing the winner shrinks the total, so the next draw only sees what is left.
+            picked.add(pool.remove(pool.pickIndex(random)));
+        }
+        return picked;
     }
 
     /**
@@ -343,4 +373,69 @@
                 .flatMap(entry -> CollectionUtils.last(entry.getValue()))
                 .toList();
     }
+
+    /**
+     * The items of an iterable that have a positive weight, with their weights, in encounter
+     * order. Backs the weighted random draws.
+     */
+    private static final class WeightedPool<T> {
+        private final List<T> items = new ArrayList<>();
+        private final List<Integer> weights = new ArrayList<>();
+        // A long, so that summing large int weights cannot overflow.
+        private long total;
+
+        private WeightedPool() {
+        }
+
+        static <E> WeightedPool<E> of(Iterable<? extends E> iterable, Function<? super E, Integer> weighter) {
+            WeightedPool<E> pool = new WeightedPool<>();
+            for (E item : iterable) {
+                int weight = LangUtils.intValue(weighter.apply(item));
+                // An item without a positive weight can never be drawn, so it is not kept.
+                if (weight > 0) {
+                    pool.items.add(item);
+                    pool.weights.add(weight);
+                    pool.total += weight;
+                }
+            }
+            return pool;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        T get(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Precondition: the pool is not empty.
+         */
+        int pickIndex(Random random) {
+            // pick is in [0, total). An item wins when pick falls in its cumulative slice.
+            double pick = random.nextDouble() * total;
+
+            long upper = 0;
+            for (int i = 0; i < weights.size(); i++) {
+                upper += weights.get(i);
+                if (pick < upper) {
+                    return i;
+                }
+            }
+
+            // For very large totals the product can round up to total itself; the last slice
+            // takes that case.
+            return weights.size() - 1;
+        }
+
+        T remove(int index) {
+            total -= weights.remove(index);
+            return items.remove(index);
+        }
+    }
 }
